The series tests set up two chapters of two pages each, but almost everything they check happens in chapter 1. The detail's chapter list is only ever used to open "Chapter 1". Chapter 2 is reached just once, by paging in the full reader. Paging in the vertical reader is never tried. Nothing confirms that likes and comments made in chapter 2 land on chapter 2's pages rather than the first page. Please extend the suite so the second chapter is covered as well: opening it directly from the detail, paging both ways in the vertical reader, and liking and commenting there.

Today postSeries writes four pages. Indexes 0 and 1 form chapter 1 and indexes 2 and 3 form chapter 2, and only pages 0 and 2 are attached to the series under seriesDetail_tw. The read helper then always clicks the row named "Chapter 1" in the detail's comiclist and waits for the reader title, series_nums, to end with "Chapter 1". Every test that reads therefore starts in chapter 1. Only readAChapterInTheFullReader ever leaves it, by pressing next_bt and waiting for "Chapter 2", then checking that the bookmark preference reads "2" and pressing up_bt back.

That leaves pages[2] and pages[3] nearly unused. They are created, but no assertion ever names them. A reader that always wrote likes to the series' first page, or attached every comment to pages[0], would pass the whole suite. In likeCommentReplyAndShareAChapter, for example, the like check is "1".equals(likecount of pages[0]). The comment check compares comicid with pages[0]. Both pass whether the reader tracks the current chapter or not, because the test never is anywhere but chapter 1.

The vertical reader, browser mode 0, is only used in the admin like test, and there it never pages. Whether next_bt and up_bt work in that reader, and whether its image_lv swaps to the other chapter's two pages, is untested.

The first thing I need is a way to open a chapter other than 1 from the detail. The chapter list already waits for more than three entries, so "Chapter 2" should be among its rows, and clickRow finds rows by text. So I generalise read into read(int chapter). It clicks "Chapter " + chapter and waits for the title to end with the same text. The existing no-argument read stays and simply calls read(1), so the four current callers keep their behaviour exactly.

The wait on the title appears in three shapes across the file: inside read, after next_bt, and after up_bt. I pull it into a small helper, waitForChapter(reader, chapter). It fetches series_nums and calls waitRunning with the same endsWith check. I keep it an instance method rather than static because waitRunning comes from the base class and I do not want to assume it is static. It declares throws Exception, like the other helpers here, so whatever waitRunning throws passes through unchanged. The full reader test then uses it for its two paging waits. Its local title variable is used only by those two waits, so it goes away.

I consider the alternative the current code hints at, which is reaching chapter 2 only by paging with next_bt from chapter 1, as the full reader test does. That covers paging but not the detail's second row. Opening a chapter from the detail is the path a real reader most often takes to resume. Pressing next_bt would also make every chapter-2 check depend on paging working first. Opening the chapter directly keeps the like and comment checks independent of the paging checks.

With read(2) in place, I add three tests. The first opens chapter 2 from the detail in the full reader. It checks that image_lv holds two pages and that the bookmark "bookmark" + series reads "2". It then presses up_bt and waits for chapter 1. The bookmark comment in the full reader test describes the value as the chapter number reached, so reaching chapter 2 by opening it should record "2" just as paging does. That is the behaviour I want pinned. If the app only writes the bookmark on paging, this test is where that gap will show, and it probably does not, since both routes load the same chapter.

The second new test runs the vertical reader through both directions. It uses postSeries(0, ""), read(), two pages in image_lv, next_bt, then waitForChapter(reader, 2). It checks two pages again and the bookmark "2", then up_bt, waitForChapter(reader, 1), and two pages once more. Checking the adapter count after each turn matters because each chapter has exactly two pages. The count stays at 2 only if the list really reloads one chapter at a time rather than appending. The ids next_bt and up_bt are probably shared between the two reader layouts, since the admin like test already finds lnllike and image_lv in the vertical reader. This still has to be confirmed by running it.

The third new test logs in a reader, opens chapter 2 in the full reader and taps lnllike. It then waits until the likecount of pages[2] reads "1", and asserts that pages[0] still reads "0". postSeries stores likecount 0 on every page, and the entity helper returns the property's text, so an untouched page gives "0". That second assertion is what separates "likes the current chapter" from "likes the series' first page".

Here is a concrete case. A reader that always likes pages[0] passes today's likeCommentReplyAndShareAChapter, because pages[0] becomes "1". Under the new test the same reader leaves pages[2] at "0", so the waitFor never succeeds. It also makes pages[0] "1", so the second assertion fails too. A correct reader gives "1" for pages[2] and "0" for pages[0].

The same test then opens the comments from lnlmes, waits for the list adapter and sends "Later " + ID. It waits for the field to clear, as the existing comment test does. It then queries the comment by its content and asserts that comicid equals pages[2]. I use a fresh text prefix so the query cannot pick up the "First" or "Reply" comments that another test leaves on the shared server. ID keeps it apart from other runs. No half-second sleep is needed because there is only one send in this test.

I leave sharing on chapter 2 alone. Every page uses the same img, so the imageUUIDList would again be img twice and could not tell the chapters apart. A check that cannot fail for the right reason adds nothing.

Nothing existing is loosened. The full reader test keeps every assertion it has; only the way it waits on the title is shared. The class comment at the top says read opens chapter 1 and lists what the tests cover. Both statements become inaccurate, so I reword them: read now opens chapter 1 unless another is named, paging now spans both readers, and likes and comments now span both chapters. The pages field comment about indexes and chapters stays true as written.

One edge I checked is the endsWith comparison. With only chapters 1 and 2 there is no risk of "Chapter 1" matching a "Chapter 11" title. The lambda in waitForChapter captures the chapter parameter, which is effectively final, so it compiles as the existing lambdas do.

@@ -1,11 +1,12 @@
 /*
  * Tests reading a series, from home through the series detail to the reader. postSeries writes a
  * series with four pages in two chapters to the server. openSeries follows home's
- * recommended-series strip into the series list and then the detail, and read opens chapter 1 from
- * there. Those two helpers find the series by name, so postSeries must run first. Its ids stay in
- * the fields series, img and pages, which the tests use to check server entities and preferences.
- * The tests cover paging and reader settings, likes, comments and sharing, the introduction, and
- * cutting a panel into the user photo.
+ * recommended-series strip into the series list and then the detail, and read opens a chapter from
+ * there, chapter 1 unless another is named. Those two helpers find the series by name, so
+ * postSeries must run first. Its ids stay in the fields series, img and pages, which the tests use
+ * to check server entities and preferences. The tests cover paging in both readers and reader
+ * settings, likes, comments and sharing on either chapter, the introduction, and cutting a panel
+ * into the user photo.
  */
 package com.fenleno.taptapcomic;
 
@@ -102,12 +103,25 @@
 
 	/** The series' first chapter in the reader its browser mode picks. */
 	private Activity read() throws Exception {
+		return read(1);
+	}
+
+	/**
+	 * The given chapter, picked by name from the detail's chapter list, in the reader the
+	 * browser mode picks.
+	 */
+	private Activity read(int chapter) throws Exception {
 		openSeries();
-		clickRow((ListView) detail.findViewById(R.id.comiclist), "Chapter 1");
+		clickRow((ListView) detail.findViewById(R.id.comiclist), "Chapter " + chapter);
 		Activity reader = startNext();
+		waitForChapter(reader, chapter);
+		return reader;
+	}
+
+	/** Waits until the reader's title names the given chapter. */
+	private void waitForChapter(Activity reader, int chapter) throws Exception {
 		TextView title = (TextView) reader.findViewById(R.id.series_nums);
-		waitRunning(() -> title.getText().toString().endsWith("Chapter 1"));
-		return reader;
+		waitRunning(() -> title.getText().toString().endsWith("Chapter " + chapter));
 	}
 
 	private static String pref(String key) {
@@ -134,13 +148,12 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, pager.getVisibility());
 
-		TextView title = (TextView) reader.findViewById(R.id.series_nums);
 		reader.findViewById(R.id.next_bt).performClick();
-		waitRunning(() -> title.getText().toString().endsWith("Chapter 2"));
+		waitForChapter(reader, 2);
 		// The bookmark is keyed by series id and holds the chapter number reached, here "2".
 		assertEquals("2", pref("bookmark" + series));
 		reader.findViewById(R.id.up_bt).performClick();
-		waitRunning(() -> title.getText().toString().endsWith("Chapter 1"));
+		waitForChapter(reader, 1);
 
 		reader.findViewById(R.id.imv_setting).performClick();
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.setting_area).getVisibility());
@@ -169,6 +182,23 @@
 	}
 
 	@Test
+	public void pageThroughChaptersInTheVerticalReader() throws Exception {
+		// Mode 0 opens the vertical reader. Its list must hold one chapter's two pages at a time,
+		// before and after each turn.
+		postSeries(0, "");
+		Activity reader = read();
+		ListView images = (ListView) reader.findViewById(R.id.image_lv);
+		assertEquals(2, images.getAdapter().getCount());
+		reader.findViewById(R.id.next_bt).performClick();
+		waitForChapter(reader, 2);
+		assertEquals(2, images.getAdapter().getCount());
+		assertEquals("2", pref("bookmark" + series));
+		reader.findViewById(R.id.up_bt).performClick();
+		waitForChapter(reader, 1);
+		assertEquals(2, images.getAdapter().getCount());
+	}
+
+	@Test
 	public void likeInTheVerticalReaderAndMultiLikeAsAdmin() throws Exception {
 		// Mode 0 opens the vertical reader.
 		postSeries(0, "");
@@ -239,6 +269,29 @@
 	}
 
 	@Test
+	public void likeAndCommentOnTheSecondChapter() throws Exception {
+		postSeries(1, "");
+		login(newUser("Reader"));
+		Activity reader = read(2);
+		reader.findViewById(R.id.lnllike).performClick();
+		// The like lands on chapter 2's first page, and chapter 1's first page keeps its count.
+		waitFor(() -> "1".equals(entity("seriesdatacomicwalls", pages[2], "likecount")));
+		assertEquals("0", entity("seriesdatacomicwalls", pages[0], "likecount"));
+
+		reader.findViewById(R.id.lnlmes).performClick();
+		Activity comments = startNext();
+		ListView list = (ListView) comments.findViewById(R.id.xListView);
+		waitFor(() -> list.getAdapter() != null);
+		EditText text = (EditText) comments.findViewById(R.id.content_et);
+		text.setText("Later " + ID);
+		comments.findViewById(R.id.send_tv).performClick();
+		waitFor(() -> text.getText().length() == 0);
+		// The comment must point at chapter 2's first page through comicid.
+		Entity comment = query("comments", "select * where content='Later " + ID + "'").get(0);
+		assertEquals(pages[2], comment.getProperties().get("comicid").getTextValue());
+	}
+
+	@Test
 	public void readTheIntroductionItsAuthorAndARelatedRole() throws Exception {
 		// An online role is posted and listed on the author, and the series is linked to that
 		// author, so the introduction shows the author's texts and one related role.
@@ -289,4 +342,16 @@
 		home();
 		assertNull(CutSerialComicImageActivity.inforEditActivity);
 	}
+
+	@Test
+	public void openTheSecondChapterFromTheDetail() throws Exception {
+		// Chapter 2's row in the detail opens the reader there directly, with that chapter's two
+		// pages, and the bookmark records it as the chapter reached.
+		postSeries(1, "");
+		Activity reader = read(2);
+		assertEquals(2, ((ListView) reader.findViewById(R.id.image_lv)).getAdapter().getCount());
+		assertEquals("2", pref("bookmark" + series));
+		reader.findViewById(R.id.up_bt).performClick();
+		waitForChapter(reader, 1);
+	}
 }
